A sandbox already reports its branch date, refresh date, state, baseline and branch id separately for each repository. For updates it only offers the combined figures: the latest update date and updater across the sandbox row and all its repositories. A caller that wants to know when, and by whom, the sandbox's branch in one particular repository was last changed has no way to ask. Please let callers read the last update date and the last updater of one named repository. The answer should be empty when the sandbox has no branch there or the value cannot be read.

Today `getUpdateDate` starts from the sandbox row's date and walks every repository returned by `sandboxSupport.getRepositories(sandboxObj)`. It replaces the running value whenever `repo.getLastUpdateDate(sandboxObj)` is strictly later. `getUpdatedBy` does the same walk and carries the name along with the date. Both methods discard the individual repository values once the comparison is made. So the only thing a caller ever learns is the winner. The repository-level getters that sit next to them, such as `getRepositoryBranchDate`, `getRepositoryRefreshDate` and `getRepositoryState`, each take a `reposId`. Update information is the one piece of per-repository data without such a getter. That gap is what I want to close.

Take a sandbox whose row says 10:00, with repository A at 11:00 and repository B at 09:30. `getUpdateDate` returns 11:00 both now and after my change. Today nothing tells a caller that B was touched at 09:30. With the new getters, `getRepositoryUpdateDate("B")` gives 09:30 and `getRepositoryUpdatedBy("B")` gives whoever B reports. Asking for A gives 11:00, which matches the aggregate.

I want both new getters to ask the repository exactly as the aggregate methods do. That means getting the canonical sandbox through `SandboxSupport.getInstance().getSandbox(getId())` and passing that object to `getLastUpdateDate` and `getLastUpdatedBy`, rather than passing `this`. The aggregate code goes through the support layer rather than using itself, probably because the support may hand back a cached or otherwise preferred instance. If the per-repository values were computed against a different object, they could in principle disagree with what the aggregate compared. That would be confusing when a caller puts the two side by side.

To resolve the repository I use `SandboxedRepository.getInstance(reposId, getClass())`, the same call `isRefreshNeeded` already makes. The other path, filtering `getRepositories(...)` by id, would need a way to read a repository's id. That is not something this file uses, so I stay with the lookup by id. `getClass()` matches the existing usage, so a subclass such as the info cache resolves repositories the same way it already does.

A repository where the sandbox has no branch should not be asked at all. `isRepositoryBranched` already encodes the rule: no stored state, `INACTIVE` or `PENDING_BRANCH` all mean "not branched". Reusing it keeps the two answers consistent, so a repository in `PENDING_BRANCH` yields null from both new getters. I put that check, together with the lookup, in one private helper. Both getters then share it, and the branching rule lives in a single place. The helper also returns null for a null `reposId` instead of handing null to `getInstance` or to the database. That follows the way `isFeatureEnabled` answers a null argument quietly. I prefer it to the `IllegalArgumentException` that `isAdministrator` throws, because the other per-repository getters return nothing rather than fail.

For failures I follow the pattern of the aggregate methods. I catch `Exception`, log it at severe level through `_logger` with the class name, method name and a message in the same shape, then log the exception itself. The getter returns null. The aggregate methods have a sandbox-row value to fall back on; a single repository has none, so null is the only honest answer. The branching check goes inside the try as well, because it reads the database and can fail the same way.

The two getters are new public methods without `@Override`, since nothing says the base class declares them. No existing signature, result or exception changes. `getUpdateDate` and `getUpdatedBy` keep their current code, so the merge order, the strict `after` comparison and the fallback behaviour stay as they are. Construction still does not touch the database, because everything happens on call. Neither value is cached, which matches the other repository getters that re-read on each call. The header comment says most values are re-read on each call and describes the update merging, so I extend it with a sentence about the per-repository update values. That keeps it accurate.

I place `getRepositoryUpdateDate` next to `getRepositoryRefreshDate` and `getRepositoryUpdatedBy` after `getRepositoryState`. The helper goes next to `db()` with the other private plumbing. All of this needs no new import: `Sandbox`, `SandboxSupport`, `SandboxedRepository` and `Date` are already imported.

A test should pin down several cases. A branched repository returns exactly what `getLastUpdateDate` and `getLastUpdatedBy` report for the support's sandbox instance. A repository with no stored state, or in `INACTIVE` or `PENDING_BRANCH`, returns null and never reaches the repository. A null id returns null. An exception thrown by the repository is logged and turns into null rather than escaping.

It is also worth checking that, for the repository with the latest date, the per-repository date equals `getUpdateDate` whenever that date is later than the sandbox row's. In the 10:00, 11:00 and 09:30 case that means A and 11:00. That check also confirms that both paths ask the same sandbox instance.

@@ -4,6 +4,8 @@
  * call. The archive flag and the name are cached in transient fields after the first read and are
  * read again after deserialization. getUpdateDate and getUpdatedBy combine the sandbox's own last
  * update with each repository's last update from SandboxSupport and keep the latest.
+ * getRepositoryUpdateDate and getRepositoryUpdatedBy give the same repository values for one
+ * branched repository on its own, or null when the sandbox has no branch there.
  */
 package oracle.adfinternal.share.sandbox;
 
@@ -69,6 +71,20 @@
   }
 
 
+  /**
+   * Returns the repository with the given id when this sandbox holds a
+   * branch of it, or null for a null id or a repository that is not branched.
+   */
+  private SandboxedRepository branchedRepository(String reposId) {
+
+    if (reposId == null || !isRepositoryBranched(reposId))
+
+      return null;
+
+    return SandboxedRepository.getInstance(reposId, getClass());
+  }
+
+
   @Override
   public boolean isArchive() {
 
@@ -187,6 +203,34 @@
     return db()._getReposBranchRefreshDate(id, reposId);
   }
 
+
+  /**
+   * Returns the last update date of this sandbox's branch in the given
+   * repository, or null when the repository is not branched or the date
+   * cannot be read.
+   */
+  public Date getRepositoryUpdateDate(String reposId) {
+
+    try {
+      SandboxedRepository repos = branchedRepository(reposId);
+
+      if (repos == null)
+
+        return null;
+
+      Sandbox sandboxObj = SandboxSupport.getInstance().getSandbox(getId());
+
+      return repos.getLastUpdateDate(sandboxObj);
+    } catch (Exception e) {
+      if (_logger.isSevere()) {
+        _logger.severe(DefaultSandbox.class.getName(), "getRepositoryUpdateDate", 
+                       "Exception occurred " + e + "while retrieving Last Update Date of repository " + reposId);
+        _logger.severe(e);
+      }
+      return null;
+    }
+  }
+
   
   @Override
   public SandboxState getRepositoryState(String reposId) {
@@ -196,6 +240,34 @@
     String s = db()._getReposBranchState(id, reposId);
     
     return s == null ? null : SandboxState.valueOf(s);
+  }
+
+
+  /**
+   * Returns the last updater of this sandbox's branch in the given
+   * repository, or null when the repository is not branched or the name
+   * cannot be read.
+   */
+  public String getRepositoryUpdatedBy(String reposId) {
+
+    try {
+      SandboxedRepository repos = branchedRepository(reposId);
+
+      if (repos == null)
+
+        return null;
+
+      Sandbox sandboxObj = SandboxSupport.getInstance().getSandbox(getId());
+
+      return repos.getLastUpdatedBy(sandboxObj);
+    } catch (Exception e) {
+      if (_logger.isSevere()) {
+        _logger.severe(DefaultSandbox.class.getName(), "getRepositoryUpdatedBy", 
+                       "Exception occurred " + e + "while retrieving Last Updated By of repository " + reposId);
+        _logger.severe(e);
+      }
+      return null;
+    }
   }
 
 
